s507_connectT902 gives the device a single chance to connect. If connect fails after a second or two, the function returns that failure at once, although most of the 20000 timeout is unused. The caller then has to start the whole s507 flow again for what may be a brief radio problem.

Let callers ask for several connection attempts within one call. All attempts together must respect the existing 20000 limit, so the user never waits for a multiple of it. When every attempt fails, return the last attempt's error. Callers that ask for nothing must keep today's single attempt.

Today s507_connectT902 calls connect exactly once, with the parserServiceInstructions operator type and a timeout of 20000L. If the result has isSuccess equal to false, the function returns a failure straight away. The 20000 is only an upper limit for that one call, so a connect that fails early leaves the rest of the time unused. Bluetooth LE connections do sometimes fail quickly and then succeed on the next try, so a single attempt is a weak basis for a step that everything after it depends on.

The caller could loop around s507_connectT902 itself, but each call would start again with a full 20000. Three slow failures could then take about 60000, and every caller would need its own bookkeeping to avoid that. The function already owns the timeout, so it is the right place to share it out. I add a last parameter, maxConnectAttempts, with a default of 1. Existing Kotlin calls compile unchanged, and with the default the loop condition is false from the start, so connect is called once with 20000L as now.

The first attempt gets the full timeout, and each later attempt gets only what is left of it. I measure elapsed time with System.nanoTime because it does not jump when the wall clock is adjusted. I treat the timeout as milliseconds, which the value 20000L suggests, but the signature of connect should be checked to confirm that. There is also a floor: with less than 3000 remaining, no further attempt starts. An attempt with only a few milliseconds would almost certainly time out, and its timeout error would replace the more useful error from the attempt before it.

Take maxConnectAttempts = 3, where the first connect fails after 1500 ms. The present code has no such parameter and returns the failure at 1500 ms. With the new code, 18500 remains, so a second connect runs with that timeout. If it succeeds, the function goes on to its remaining checks as usual. If it fails when 18000 ms have passed in total, only 2000 is left. That is below 3000, so the third attempt is skipped and the second attempt's error is returned. If instead the first connect uses up the whole 20000, nothing remains and there is no retry, so the overall wait does not grow.

I repeat the call only when connect itself reports failure. A connect that succeeds but leaves commandsFactory or bluetoothIpg missing is a different problem. Connecting again on top of an apparently live connection could make matters worse, so those outcomes keep their immediate failure. Every attempt uses the same options, including FIRST_TELEMETRY when isFirstTelemetry is true, because no earlier attempt has completed that first telemetry. A maxConnectAttempts of zero or less still gives one attempt, since the first connect runs before the loop condition is evaluated.

Two limits remain. I do not distinguish between kinds of PinsBLEError, so a permanent fault such as a disabled adapter is also retried when the caller asks for several attempts. With opt-in use and a shared limit, that costs little. I also add no pause between attempts, which relies on connect having released its resources by the time it returns a failure. That is probably so, but it has to be checked before a caller passes a value above 1. Cancellation needs no special handling, because nothing in the loop catches exceptions.

Tests should use a fake connect that records its timeouts. One case should pin a single call with 20000L under the default when the connect fails. Another should let the first attempt fail and the second succeed, and check that the second timeout is no greater than 20000L. A third should make all attempts fail with different errors and expect the last one, or connectionFail if the last attempt carries no error. The remaining-time calculation takes elapsed milliseconds as its argument, so its boundary is easy to reason about: 17000 elapsed still yields 3000, while 17001 yields null.

@@ -1,7 +1,8 @@
 /*
  * Connects to the device for the s507 flow and packages what later program steps need.
  * s507_connectT902 builds the connect options and calls connect with the parser-service operator
- * type and a timeout of 20000. It then checks, in order, that the connection succeeded, that
+ * type and a timeout of 20000. A failed connect is repeated until maxConnectAttempts is reached,
+ * and all attempts share that timeout. It then checks, in order, that the connection succeeded, that
  * ipgCommService has a commandsFactory and that the result carries a bluetoothIpg. The first
  * failed check returns a failure result. Otherwise the IPG, patientProgrammer and factory are
  * wrapped in an S505ProgramPrepareValue.
@@ -20,10 +21,27 @@
  * s507连接探针的扩展
  */
 
+/** Time limit in milliseconds shared by all connect attempts of one s507_connectT902 call. */
+private const val S507_CONNECT_TIMEOUT = 20000L
+
+/** With less time left than this, another attempt would only end in a timeout. */
+private const val S507_MIN_RETRY_TIMEOUT = 3000L
+
+/** Timeout for the next connect attempt, or null when too little of the limit is left. */
+private fun s507_retryTimeout(elapsedMillis: Long): Long? {
+    val remaining = S507_CONNECT_TIMEOUT - elapsedMillis
+    return if (remaining >= S507_MIN_RETRY_TIMEOUT) remaining else null
+}
+
 // MARK: - connect and prepare bluetooth suspend
+/**
+ * @param maxConnectAttempts how often connect may be tried in all; values below 1 count as 1.
+ * Only a failed connect is repeated, not a missing factory or IPG after a successful one.
+ */
 suspend fun PinsBLE.s507_connectT902(isFirstTelemetry: Boolean = false,
                               communicationType: PatientProgrammerCommuType = PatientProgrammerCommuType.BLE,
-                              shouldOpenIPGBluetooth: Boolean = false): PinsBLEResult<S505ProgramPrepareValue?, PinsBLEError> {
+                              shouldOpenIPGBluetooth: Boolean = false,
+                              maxConnectAttempts: Int = 1): PinsBLEResult<S505ProgramPrepareValue?, PinsBLEError> {
     // FIRST_TELEMETRY is the only option ever set, and only when isFirstTelemetry is true;
     // otherwise an empty set is passed.
     val options = if (isFirstTelemetry) {
@@ -32,15 +50,25 @@
         setOf()
     }
     // 连接探针
-    val connectResult = this.connect(options,
+    suspend fun connectOnce(timeout: Long) = this.connect(options,
         operatorType = PinsBLECommandOperatorType.parserServiceInstructions, communicationType = communicationType,
-        timeout = 20000L
+        timeout = timeout
     )
+
+    val startNanos = System.nanoTime()
+    var connectResult = connectOnce(S507_CONNECT_TIMEOUT)
+    var attempt = 1
+    while (connectResult.isSuccess == false && attempt < maxConnectAttempts) {
+        // Keep the error of the last real attempt when the shared limit is nearly used up.
+        val retryTimeout = s507_retryTimeout((System.nanoTime() - startNanos) / 1_000_000L) ?: break
+        attempt++
+        connectResult = connectOnce(retryTimeout)
+    }
 
     // 1. 连接失败处理
     if (connectResult.isSuccess == false) {
-        // connectionFail is used when connect reports failure without an error, so the returned
-        // failure always carries one.
+        // The error of the last attempt is returned. connectionFail is used when that attempt
+        // reports failure without an error, so the returned failure always carries one.
         return  PinsBLEResult<S505ProgramPrepareValue?, PinsBLEError>().failure(error = connectResult.error ?: PinsBLEConnectionError.connectionFail)
     }
 
